The play tests check only the successful paths. A radar scan targets a specter that is in range, the scanner sees a ghost ahead, and a lock followed by the trap captures it. Nothing checks the opposite cases. A scan should leave items beyond its range untargeted but still spend its charge. A ghost behind the player should stay out of the scanner's view. Firing the trap with no lock should capture nothing and award nothing. Without these checks, a regression that targets or captures too eagerly would still pass. Please add these cases.

Each test in this class shows that something happens when it should. radarScanTargetsItemsInRangeWidensAndRecharges moves the player to 0.75 times the range from a specter, fires, and checks that the specter's renderer becomes a TargetDrawable once DPAD_CENTER is dispatched. scannerSeesAheadOnAnUpsideDownDisplay checks that a ghost 10 m ahead becomes visible. scannerLocksOnAndTrapCapturesTheTarget checks that a lock followed by the fire button kills the ghost and writes award.hunter.val as 1. No test shows that a scan, the scanner or the trap leaves anything alone.

That is a real gap. Suppose the radar stopped comparing distances against the range and targeted every specter. The scan test would still pass, because its specter sits inside the range. Suppose the scanner ignored bearing and marked every ghost visible. The upside-down test would not notice. Suppose the trap killed whatever ghost was nearest, lock or no lock. The capture test would not notice either, since it always locks first.

I want three new cases, one for each of those failure modes. I also want two small helpers so the cases read like the existing ones.

The first helper is about interference from other items. lostLocksStopTheirSoundAndTheNextLockSounds already solves this inline. It walks items().subList(1, items().size()) and parks each item at (5000, 5000) with setPosition and setPoint, so that no other ghost can be locked. Two of my new cases need the same guarantee. For the radar case I want to assert that no item at all is targeted, not just the specter, and that only holds if nothing else is near the player. So I lift the loop into a helper, isolate, that parks every item except the one it is given. The lost-locks test then calls isolate(ghost). In that test the ghost is items().get(0), so skipping that one item equals skipping the first index; the test behaves exactly as before. A helper that takes the item to keep also works for the specter, which is found by type and need not sit at index 0. The subList form could not handle that.

The second helper is a pose. The lost-locks test turns the device west by sending only a magnetic reading of (40, 0, 0), and it relies on the accelerometer reading that aim sent just before. My trap-without-lock case starts fresh, so it needs a complete pose. faceWest sends the same field along the device's x axis. It also sends the same gravity as aim, about (0, 9.40, 2.82), computed from the same cos and sin of the 10 m by 3 m sight line. The device is therefore upright and tilted exactly as in aim, only turned: north lies to the device's right, so it faces west. I leave the lost-locks test's own lambda alone. Replacing it with faceWest would add accelerometer events to that sequence, and its flat-then-upright timing depends on which readings arrive when.

The radar case, radarScanLeavesItemsOutOfRangeUntargeted, mirrors the existing scan test. It computes range the same way, as the smaller of getScanRange() and half the circle radius. With the 200 m radius and 150 m scan range described in that test's comment, range is 100. The existing test puts the specter 75 m east, inside the range. The new one calls moveNear(specter, 1.5f * range, 0), which puts it 150 m east, beyond the range. After the fire click and the DPAD_CENTER key, the old test's specter becomes a TargetDrawable. In the new test, neither the specter nor any other item may be one.

The shot should still count as spent. The existing test shows that the button goes disabled on the click itself, before any key, so the recharge does not depend on a hit. The new case asserts the same disabled button. It also asserts the same recharging toast with 57L after idling 2500 ms, because moveNear's idles and the 2.5 s wait are identical to the passing test. This pins down that a miss still costs the 60 s recharge and is not refunded.

The scanner case, scannerMissesAGhostBehindThePlayer, puts the player 10 m north of the ghost with moveNear(ghost, 0, 10). It then runs eight frames of aim, the count that already suffices for the upside-down test. aim faces north and tilts down onto the ground 10 m ahead, so the ghost is directly behind. The scanner view must be visible, because the device is upright, yet ghost.isVisible() must be false.

A lone false result could pass for the wrong reason, for instance if visibility never updated at all. So the same test then steps round to 10 m south with moveNear(ghost, 0, -10), runs eight more aimed frames, and requires the ghost to become visible. The only change between the two halves is which side of the player the ghost stands on. That makes the negative result meaningful.

The trap case, trapWithoutALockCapturesNothing, isolates items().get(0) and records service.getKills(). It stands 10 m south of the ghost, as lockOn does, but runs fifteen frames of faceWest instead of aim. Fifteen is the count the lost-locks test uses to get a lock when aiming, so facing west for that long gives the scanner every chance to misbehave. The scanner must be visible and the ghost must not be visible. Then the fire button is clicked and 2000 ms pass, matching the capture test. The ghost must still be alive and getKills() unchanged. After getAnnouncer().save(), award.hunter.val must read 0, where the capture test reads 1.

I considered asserting that ScannerView.getTargetObject() returns null without a lock. The capture test only shows that it returns the locked item, not what it returns otherwise. It may well keep a stale reference, so asserting null would rest on a guess. I also considered checking that the capture sounds were not played. But the capture test asserts styleG, styleJ and styleA together, and only styleG is identifiable as the lock sound from the lost-locks test. One of the others may be the trap's own firing sound, which would play on a miss too. The alive state, the kill count and the award are outcomes I can state with confidence, so the case rests on those.

The tests share a few edge cases. The draw helper creates a bitmap from the overlay's size, so frames must never draw a view that has not been laid out. The lost-locks and upside-down tests already call frames straight after moveNear, with no pose sent yet, so the overlay is sized by then. Parking items at (5000, 5000) leaves them outside the circle; the lost-locks test already leaves items parked there. In the radar case the player ends up 150 m east of a specter that may itself lie near the circle's edge. No assertion depends on where the player stands relative to the circle, only on the distance to the specter.

Finally, the header comment lists what the class covers, so it gains the out-of-range scan, the ghost behind, the trap without a lock, and a sentence explaining that isolate parks the other items. No existing assertion is weakened. The only existing test touched is lost-locks, where the inline loop becomes the equivalent isolate call.

@@ -2,7 +2,10 @@
  * Robolectric tests of a trip in play: walking with GPS positions, the radar map with its overlay
  * and menu, the radar scan and its recharge, and the camera scanner's lock-on and trap capture.
  * Further tests cover lock sounds, display rotation, a failing camera preview, the win report and
- * item placement. trip starts a trip from the game screen and fills the shared service field,
+ * item placement, and what must not happen: a scan that leaves items beyond its range untargeted,
+ * a ghost behind the player that stays out of view and a trap fired without a lock that captures
+ * nothing. isolate parks every other item far outside the circle so it cannot interfere.
+ * trip starts a trip from the game screen and fills the shared service field,
  * which items, moveNear and played then read, so trip or play must run first in any test that uses
  * them. play also sets up sensors and touch mode, builds the play screen and idles 1.5 s. Sensor
  * readings go straight to registered listeners, and draw logs what a view paints by overriding
@@ -107,6 +110,15 @@
 		return service.getMap().getItems();
 	}
 
+	/** Moves every item but keep far outside the circle, so only keep can be seen, locked or targeted. */
+	private void isolate(MapItem keep) {
+		for (MapItem other : items())
+			if (other != keep) {
+				other.setPosition(5000, 5000, 0);
+				other.setPoint(new PointF(5000, 5000));
+			}
+	}
+
 	/** What a view draws: circles by colour, texts, paths and bitmaps. */
 	private static List<String> draw(View view) {
 		List<String> log = new ArrayList<>();
@@ -179,6 +191,13 @@
 		// Field ≈ (0, 11.5, -38.3) and gravity ≈ (0, 9.40, 2.82): both tilted by the same angle in
 		// the device's y-z plane, with magnitudes 40 and 9.81.
 		sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 40 * sin, -40 * cos);
+		sense(Sensor.TYPE_ACCELEROMETER, 0, 9.81f * cos, 9.81f * sin);
+	}
+
+	/** The aim pose turned to face west: the field lies along the device's x axis, north to its right. */
+	private static void faceWest() {
+		float cos = 10 / (float) Math.hypot(10, 3), sin = 3 / (float) Math.hypot(10, 3);
+		sense(Sensor.TYPE_MAGNETIC_FIELD, 40, 0, 0);
 		sense(Sensor.TYPE_ACCELEROMETER, 0, 9.81f * cos, 9.81f * sin);
 	}
 
@@ -324,6 +343,28 @@
 	}
 
 	@Test
+	public void radarScanLeavesItemsOutOfRangeUntargeted() {
+		PlayActivity play = play();
+		MapItem specter = items().stream().filter(i -> i.getType() == MapItem.Type.SPECTER).findFirst().get();
+		isolate(specter);
+		// With a range of 100 the specter lies 150 m east, outside the scan ring.
+		float range = Math.min(service.getRepository().getScanRange(), service.getMap().getCircle().getRadius() / 2);
+		moveNear(specter, 1.5f * range, 0);
+		View fire = play.findViewById(ViewIds.fire_button);
+		fire.performClick();
+		assertEquals(play.getString(StringIds.radar_scanning), ShadowToast.getTextOfLatestToast());
+		assertFalse(fire.isEnabled());
+		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertFalse(specter.getRenderer() instanceof TargetDrawable);
+		assertTrue(items().stream().noneMatch(i -> i.getRenderer() instanceof TargetDrawable));
+		// The miss still spends the shot: 2.5 s after firing, 57 s of recharge are left as after a
+		// hit.
+		TestHost.idle(2500);
+		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		assertEquals(play.getString(StringIds.radar_recharging, 57L), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void scannerLocksOnAndTrapCapturesTheTarget() {
 		PlayActivity play = play();
 		MapItem ghost = items().get(0);
@@ -348,6 +389,26 @@
 		assertEquals(View.VISIBLE, play.findViewById(ViewIds.radar).getVisibility());
 	}
 
+	@Test
+	public void trapWithoutALockCapturesNothing() {
+		PlayActivity play = play();
+		MapItem ghost = items().get(0);
+		isolate(ghost);
+		int kills = service.getKills();
+		moveNear(ghost, 0, -10);
+		// Upright but facing west, so the scanner shows while the ghost to the north stays out of
+		// view for as many frames as a lock takes when aiming.
+		frames(play.findViewById(ViewIds.scannerOverlay), 15, PlayJobsTest::faceWest);
+		assertEquals(View.VISIBLE, play.findViewById(ViewIds.scanner).getVisibility());
+		assertFalse(ghost.isVisible());
+		play.findViewById(ViewIds.fire_button).performClick();
+		TestHost.idle(2000);
+		assertTrue(ghost.isAlive());
+		assertEquals(kills, service.getKills());
+		service.getAnnouncer().save();
+		assertEquals(0, service.getPrefs().getInt("award.hunter.val", 0));
+	}
+
 	/** n frames 100 ms apart: the overlay's drawing, then a sensor pose. */
 	private static void frames(View overlay, int n, Runnable pose) {
 		for (int i = 0; i < n; i++) {
@@ -362,10 +423,7 @@
 	public void lostLocksStopTheirSoundAndTheNextLockSounds() {
 		PlayActivity play = play();
 		MapItem ghost = items().get(0);
-		for (MapItem other : items().subList(1, items().size())) { // no other ghost in view to lock
-			other.setPosition(5000, 5000, 0);
-			other.setPoint(new PointF(5000, 5000));
-		}
+		isolate(ghost); // no other ghost in view to lock
 		View overlay = play.findViewById(ViewIds.scannerOverlay);
 		moveNear(ghost, 0, -10);
 		frames(overlay, 15, PlayJobsTest::aim); // locks, and the sound starts
@@ -396,6 +454,22 @@
 			sense(Sensor.TYPE_MAGNETIC_FIELD, 0, -40 * sin, -40 * cos);
 			sense(Sensor.TYPE_ACCELEROMETER, 0, -9.81f * cos, 9.81f * sin);
 		});
+		assertTrue(ghost.isVisible());
+	}
+
+	/** Facing north with the ghost 10 m south, the ghost is behind the device and out of view. */
+	@Test
+	public void scannerMissesAGhostBehindThePlayer() {
+		PlayActivity play = play();
+		MapItem ghost = items().get(0);
+		View overlay = play.findViewById(ViewIds.scannerOverlay);
+		moveNear(ghost, 0, 10);
+		frames(overlay, 8, PlayJobsTest::aim);
+		assertEquals(View.VISIBLE, play.findViewById(ViewIds.scanner).getVisibility());
+		assertFalse(ghost.isVisible());
+		// Stepping round to 10 m south of it brings the same ghost into view with the same pose.
+		moveNear(ghost, 0, -10);
+		frames(overlay, 8, PlayJobsTest::aim);
 		assertTrue(ghost.isVisible());
 	}
 
